When the table panel opens, it asks the session for the table's properties and then throws them away, so the user never sees or edits them, and the wait buys nothing. Let the user choose, from inside the panel, to see the properties below the name rows and to hide them again. They should be hidden at first and loaded only when asked for. Properties on view are stored with the table on save; hidden ones are not stored. If the database offers none, the panel should say so. Existing callers must keep working unchanged.

The layout code already contains nearly everything needed to show table properties, yet none of it can run. It calls getTableProperties on the session options, keeps the result in properties, and in the very next statement sets properties back to null under a comment saying that table properties are not shown. The block that follows tests properties for null, so its table, title and divider settings are never reached, and the else branch always puts the divider at 400.

That has two costs. The user has no way to see or change the properties here, although collectSelection still has a loop meant to store them. And each time the panel is built it makes a call that is handed the connection, so it probably talks to the database, only for the answer to be dropped.

The smallest step would be to delete the assignment to null. I don't want that, because it would change the panel for everybody at once: the divider would jump from 400 to 160, the lower half would fill up, and every save would start writing property values into the object. Somebody turned the display off on purpose, and I would rather respect that as the starting state than reverse it.

A constructor argument is the other obvious route. SchemaEditorFrame builds the panel with a connection and a table and nothing more, so an extra argument would do nothing until that frame also changed, and it would put the decision with the programmer. Whether the properties are interesting depends on what the user is doing at that moment, so a check box inside the panel fits better. The two-argument constructor stays as it is.

The check box starts clear, and the properties are fetched on the first tick. Opening the panel then no longer calls getTableProperties at all. Once the rows have been built I keep their panel, so clearing and ticking the box again brings back the same rows, including anything typed into them, without a second fetch. The price is that the first tick carries the wait that construction carries today, which seems fair since the user has just asked for the data.

For placement, I put the check box at the south edge of the outer BorderLayout, with the split pane in the centre. Placing it inside the upper pane would be risky: that pane is given 400 pixels, and in a shorter window a control at its bottom edge could be cut off. Outside the split pane, no divider position can hide it.

Showing the properties means giving the split pane a bottom component, a divider size of 5 and a divider location of 160, which are the numbers the unreachable block already uses. Hiding them has to undo all three. The divider size normally comes from the look and feel, so I read it once while the layout is built and put that value back, rather than inventing a constant. The location returns to 400. JSplitPane accepts null as its bottom component and removes the previous one, so there is no need for a dummy panel.

The session may have nothing to offer, either as null or as an empty map. A ticked box above an empty table would look broken. In that case I clear the box, disable it and change its text to say that no table properties are available. Calling setSelected from code does not fire an action event, so clearing the box inside the handler does not call the handler again. I also set properties back to null there, which leaves the field with one clear meaning: there are rows that can be shown.

Saving needs a rule for rows that are loaded but hidden. The loop in collectSelection currently asks only whether properties is non-null, and with the rows kept in memory that would store values the user has put out of sight. I add the state of the check box to the condition, so only what is on view is written. The null test has to stay as well: if the fetch throws an unchecked exception, the box can remain ticked with no rows behind it, and a save at that point should still store the names. The loop comes after the branch that returns false for an empty table name, so a rejected save stores none of these rows.

The unreachable block also hands the property rows to the table name field through setTableData. I leave that call out. It would give the same rows a second route into the object, and the loop after the name check already stores each one. It might also change how the name field behaves, which nobody wants from a tick in a box. The setOwner call for property rows that have table data of their own moves over with the same condition, since it concerns the properties table itself.

Take a session that offers two rows, Charset with the text utf8 and Comment with an empty text. Under the present lines the map is fetched, dropped, and the saving loop is skipped, so neither reaches the object through it. Under the new lines, a save with the box untouched gives that same outcome without the fetch. With the box ticked, the loop puts utf8 under Charset and an empty string under Comment. If the user ticks the box, changes utf8 to latin1 and clears the box again, nothing is put; ticking it once more shows latin1, and saving then stores it.

Now take a session that returns an empty map. Today the panel opens with the divider at 400 and gives no hint that there was anything to ask for. With the change it opens the same way apart from the check box, and the first tick leaves the box clear, disabled and relabelled, while the divider stays at 400. The context and session options tests around the old fetch can go: the table name row already calls context.getSessionOptions().supports(5) a little earlier, so a missing context fails before a check box exists to be ticked.

One point still has to be checked. The rows hold whatever the session options supply, which may be defaults rather than values already stored in this particular table object. If so, ticking the box and saving would put those defaults over stored values with the same names. That is one more reason to keep the display opt-in and to write nothing while it is hidden. The title of the lower panel is also misspelt as Proerpties; as it now becomes visible for the first time, I spell it properly.

A test should pin down that building the panel does not call getTableProperties, that the first tick calls it once and a second tick does not call it again, and that the bottom component is set after a tick and null after clearing. It should also cover saving with the box ticked, with it cleared after an edit, and with an empty table name while it is ticked, where the call returns false and no property row is stored. The null and empty results deserve a case each, checking that the box ends up clear and disabled.

@@ -4,7 +4,9 @@
  * only for non-blank values and adds a table row in every case, linking the catalog field to the
  * schema field as its parent. collectSelection reads the rows back by their Setting names, turns
  * blank catalog and schema into null and rejects an empty table name with an error. Only then does
- * it update the object, returning whether it did.
+ * it update the object, returning whether it did. A check box below the split pane shows the table
+ * properties under the name rows; they are loaded the first time it is ticked and are stored by
+ * collectSelection only while they are on view.
  */
 package com.lorletec.dtsql.ui.altertable;
 
@@ -18,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -38,9 +43,20 @@
      */
     private HashMap nodes = new HashMap();
     /**
-     * Table property rows in the same row-map shape as nodes.
+     * Table property rows in the same row-map shape as nodes; null until the user asks for them,
+     * and also when there are none.
      */
     private HashMap properties = null;
+    private JSplitPane pane = null;
+    /**
+     * Holds the properties table; built once and kept while hidden, so edited values survive.
+     */
+    private JPanel propertiesPanel = null;
+    private JCheckBox propertiesToggle = new JCheckBox("Show table properties");
+    /**
+     * Divider size of the split pane while the properties are hidden.
+     */
+    private int plainDividerSize = 0;
 
     static {
         new Dimension(1, 10);
@@ -57,7 +73,7 @@
     private void buildLayout() {
         JPanel panel = new JPanel(new BorderLayout());
         FormField it = null;
-        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
         // The row labelled Catalog shows getSchema(), and collectSelection writes it back through
         // setSchema, so the pairing is kept both ways.
@@ -119,49 +135,27 @@
         panel.add(nodesTable, BorderLayout.CENTER);
         pane.setTopComponent(panel);
 
-        if (context != null && context.getSessionOptions() != null) {
-            properties = context.getSessionOptions().getTableProperties(context.getConnection());
-        }
-        
-        // Table properties are not shown
-        properties = null;
-            
-        if (properties != null) {
-            // Link table options to the object
-            it3.setTableData(properties);
-
-            // Add a properties table
-            TablePanel propertiesTable = new TablePanel(properties, FormField.HEADERS);
-
-            for (int i = 0; i < properties.size(); i++) {
-                if (properties.get(i) != null && ((HashMap)properties.get(i)).get(1) != null &&
-                    ((FormField)((HashMap)properties.get(i)).get(1)).getTableData() != null) {
-                    ((FormField)((HashMap)properties.get(i)).get(1)).setOwner(propertiesTable);
-                }
-            }
-            
-            JPanel propertiesPanel = new JPanel();
-            propertiesPanel.setLayout(new BoxLayout(propertiesPanel,BoxLayout.Y_AXIS));
-            JPanel pnl2 = new JPanel();
-            pnl2.setLayout(new BoxLayout(pnl2,BoxLayout.X_AXIS));
-            pnl2.add(new JLabel("Proerpties : "));
-            pnl2.add(Box.createHorizontalGlue());
-            propertiesPanel.add(pnl2);
-        
-            propertiesTable.setOpaque(true);
-            propertiesPanel.add(propertiesTable);
-            pane.setDividerSize(5);
-            pane.setBottomComponent(propertiesPanel);
-            pane.setDividerLocation(160);
-        }
-        else {
-            // With no properties table the divider sits at 400 pixels, giving the node table the
-            // top pane.
-            pane.setDividerLocation(400);
-        }
+        // Table properties are shown only on request
+        propertiesToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (propertiesToggle.isSelected()) {
+                    showProperties();
+                }
+                else {
+                    hideProperties();
+                }
+            }
+        });
+
+        // With no properties table the divider sits at 400 pixels, giving the node table the top
+        // pane.
+        plainDividerSize = pane.getDividerSize();
+        pane.setDividerLocation(400);
 
         setLayout(new BorderLayout());
         add(pane, BorderLayout.CENTER);
+        // Outside the split pane, so no divider position can cover the check box.
+        add(propertiesToggle, BorderLayout.SOUTH);
     }
 
     /**
@@ -219,7 +213,8 @@
             return false;
         }
 
-        if (properties != null) {
+        // Only properties on view are stored; rows that were loaded and hidden again are left out.
+        if (properties != null && propertiesToggle.isSelected()) {
             for (int i = 0; i < properties.size(); i++) {
                 HashMap line = (HashMap)properties.get(i);
 
@@ -239,4 +234,65 @@
 
         return true;
     }
+
+    /**
+     * Puts the table properties below the name rows, loading them on the first call. When there
+     * are none, the check box is cleared and disabled instead.
+     */
+    private void showProperties() {
+        if (propertiesPanel == null) {
+            properties = context.getSessionOptions().getTableProperties(context.getConnection());
+
+            if (properties == null || properties.size() == 0) {
+                properties = null;
+                propertiesToggle.setSelected(false);
+                propertiesToggle.setEnabled(false);
+                propertiesToggle.setText("No table properties available");
+                return;
+            }
+
+            propertiesPanel = buildPropertiesPanel();
+        }
+
+        pane.setDividerSize(5);
+        pane.setBottomComponent(propertiesPanel);
+        pane.setDividerLocation(160);
+    }
+
+    /**
+     * Takes the table properties out of the split pane; the rows are kept for the next time.
+     */
+    private void hideProperties() {
+        pane.setBottomComponent(null);
+        pane.setDividerSize(plainDividerSize);
+        pane.setDividerLocation(400);
+    }
+
+    /**
+     * Builds the title and the table for the loaded properties.
+     */
+    private JPanel buildPropertiesPanel() {
+        TablePanel propertiesTable = new TablePanel(properties, FormField.HEADERS);
+
+        for (int i = 0; i < properties.size(); i++) {
+            HashMap line = (HashMap)properties.get(i);
+
+            if (line != null && line.get(1) != null && ((FormField)(line.get(1))).getTableData() != null) {
+                ((FormField)(line.get(1))).setOwner(propertiesTable);
+            }
+        }
+
+        JPanel titlePanel = new JPanel();
+        titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+        titlePanel.add(new JLabel("Properties : "));
+        titlePanel.add(Box.createHorizontalGlue());
+
+        JPanel result = new JPanel();
+        result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
+        result.add(titlePanel);
+        propertiesTable.setOpaque(true);
+        result.add(propertiesTable);
+
+        return result;
+    }
 }
